The detailed storage report puts everything that is neither app nor media into the OTHER category, and that includes free space. On a half-empty device OTHER becomes the largest entry, although most of it is space nobody has used. A screen that charts what occupies the storage cannot use that figure directly.

Code that constructs DeviceStorageManager should be able to choose that OTHER covers used space only. With that choice, OTHER must never drop below zero. Existing construction with three arguments must keep compiling and must report the same figures as today.

The detailed builder adds up info.total.bytes for every volume whose info could be built, then subtracts the app total and the image, video and audio totals. The remainder is stored as OTHER. Free space is part of the volume total and nothing subtracts it, so it ends up in OTHER. The comment above the calculation already says so, which makes this a deliberate definition and not a slip in the arithmetic.

The definition is awkward for anyone who wants to know what fills the device. Take 128 GB total, 60 GB free, 20 GB of apps and 30 GB of media. The present expression gives 128 - 20 - 30 = 78 GB for OTHER, and 60 GB of that is empty. A chart built from the categories would show OTHER as the dominant consumer of a device that is nearly half free.

A consumer could subtract the free space itself, because each listed volume carries its own figure. Every consumer would then have to know that OTHER contains free space, and would have to repeat the same sum over the volumes. The builder already visits each volume and has info in hand, so one more running total there is the cheaper place. It also keeps the free sum over exactly the same volumes as the total, since both are added right after list.add(info).

I don't want to change the meaning of OTHER for everybody. DeviceDiagnostics constructs this class with a context, a permission checker and an app manager, and whatever reads the report today may rely on the categories adding up to the full capacity. So the new meaning has to be opt-in. A trailing constructor parameter, otherIncludesFreeSpace, with a default of true leaves that three-argument call valid and keeps its result.

The other option is a parameter on the reporting call. That call belongs to the StorageProvider interface, so I would have to widen the interface or add an overload that only holders of the concrete class can reach. What OTHER means is also more likely a decision for the whole application than for a single call. With a constructor setting, code that only knows StorageProvider gets the chosen meaning without any change. A separate category for free space would be another route, but it needs a new StorageCategory value, and any exhaustive handling of that type elsewhere would probably have to follow.

The calculation moves into a small private function, calculateOtherSize, which receives the total, free, app and media sizes. It first computes the same remainder as today and returns it untouched when otherIncludesFreeSpace is true. Otherwise it subtracts the free space as well. For the 128 GB device the default still yields 78 GB, and the new setting yields 18 GB. Apps, media and OTHER then add up to 68 GB, which is exactly 128 minus 60.

Removing free space exposes an edge case that it mostly hides now. The app sizes come from getAppStorageSizes, the media sizes from queryExternalStats and the volume sizes from getVolumeInfo, so nothing guarantees that they agree. Media kept in an app's own directory may well be counted on both sides. With 64 GB total, 30 GB free, 25 GB of apps and 12 GB of media, the present lines give 27 GB. Subtracting the free space gives -3 GB, because apps and media claim 37 GB while only 34 GB are in use. A negative category makes no sense to a reader of the report, so the used-only result is raised to zero with coerceAtLeast(0L).

I apply that lower bound only when free space is left out. The default result could in theory be negative as well, if apps and media together exceeded the whole capacity. Clamping there would change a value that existing callers get today, and this request does not call for it. The consequence of the clamp is that in such a case the categories add up to slightly more than the used space, which I find easier to accept than a negative size.

Some comments have to follow. The explanation beside the old expression says without condition that free space lands in OTHER, and that is now true only for the default. I move it to the new function with both results for the same example. The class documentation describes the parameter, the builder's comment mentions the free-space total, and the overview at the top says that a constructor flag governs the OTHER entry.

A test should pin down three things with a faked StorageStatsManager and AppManager. Constructed with three arguments, the manager reports the full remainder including free space. With the flag set to false, it reports that remainder minus the free space summed over all listed volumes, so the setup needs at least two volumes. With apps and media larger than the used space, it reports zero and not a negative size. The volume total may be rounded before it reaches this sum, which still has to be checked when choosing the fake sizes, so powers of two are the safe choice.

@@ -4,7 +4,8 @@
  * requestPermission with a DevicePermission, then hands off to a private builder or helper.
  * getInternalStorage returns one StorageVolumeInfo per readable volume. getExternalStorage returns
  * the same list plus a category map built from per-volume media statistics and the app sizes
- * reported by AppManager. getFolders fills a list through FolderScanner and sorts it, while
+ * reported by AppManager; a constructor flag decides whether the OTHER entry of that map also
+ * counts free space. getFolders fills a list through FolderScanner and sorts it, while
  * isPathValid removes a path from disk, falling back to MediaStore rows.
  */
 package com.taldevo.diagnostics.device.managers.storage
@@ -37,11 +38,16 @@
  * The Context supplies the system services, the content resolver and the media scanner broadcast,
  * and appInfoProvider supplies the installed apps whose sizes are split into system and user
  * totals.
+ *
+ * otherIncludesFreeSpace decides what the OTHER category of the detailed report means. When true,
+ * the default, OTHER also contains the free space, so the categories add up to the full capacity.
+ * When false, OTHER is limited to used space that is neither app nor media.
  */
 class DeviceStorageManager(
     private val context: Context,
     private val permissionsValidator: PermissionChecker,
-    private val appInfoProvider: AppManager
+    private val appInfoProvider: AppManager,
+    private val otherIncludesFreeSpace: Boolean = true
 ) : StorageProvider {
     private val tag = DeviceStorageManager::class.java.name
 
@@ -92,8 +98,28 @@
     }
 
     /**
-     * Media totals are summed over every volume whose info could be built, while app sizes are
-     * taken once for the whole device and are not split by volume.
+     * Returns the size of the OTHER category, which is whatever is neither app nor media. With
+     * 128 GB total, 60 GB free, 20 GB of apps and 30 GB of media, it is 78 GB when free space is
+     * included and 18 GB when it is not.
+     */
+    private fun calculateOtherSize(
+        totalStorageSize: Long,
+        totalFreeSize: Long,
+        totalAppsSize: Long,
+        totalMediaSize: Long
+    ): Long {
+        val remainingSize = totalStorageSize - totalAppsSize - totalMediaSize
+        if (otherIncludesFreeSpace) {
+            return remainingSize
+        }
+        // App, media and volume sizes come from separate queries, so apps and media together can
+        // exceed the used space; the category is then empty rather than negative.
+        return (remainingSize - totalFreeSize).coerceAtLeast(0L)
+    }
+
+    /**
+     * Media and free space totals are summed over every volume whose info could be built, while
+     * app sizes are taken once for the whole device and are not split by volume.
      */
     @SuppressLint("NewApi")
     private fun buildDetailedStorageInfo(): StorageRoot {
@@ -101,6 +127,7 @@
         val root = StorageRoot(list)
         val storageStatsManager = getStorageStatsManager()
         var totalStorageSize = 0L
+        var totalFreeSize = 0L
 
         var totalImagesSize = 0L
         var totalVideosSize = 0L
@@ -111,6 +138,7 @@
             val info = getVolumeInfo(storageVolume) ?: continue
             list.add(info)
             totalStorageSize += info.total.bytes
+            totalFreeSize += info.free.bytes
             val uuid = StorageVolumeUtils.getVolumeUuid(storageVolume) ?: continue
             val stats = queryExternalStats(storageStatsManager, uuid)
             totalAudioSize += stats.audioBytes
@@ -119,11 +147,12 @@
         }
 
         val appSizes = getAppStorageSizes()
-        // Whatever is neither app nor media lands in OTHER, and because the summed totals include
-        // free space, so does free space: with 128 GB total, 20 GB of apps and 30 GB of media,
-        // OTHER becomes 78 GB.
-        val totalOtherSize =
-            totalStorageSize - appSizes.totalBytes - (totalImagesSize + totalVideosSize + totalAudioSize)
+        val totalOtherSize = calculateOtherSize(
+            totalStorageSize = totalStorageSize,
+            totalFreeSize = totalFreeSize,
+            totalAppsSize = appSizes.totalBytes,
+            totalMediaSize = totalImagesSize + totalVideosSize + totalAudioSize
+        )
 
         addStorageCategory(root, appSizes.systemBytes, StorageCategory.APPS_SYSTEM)
         addStorageCategory(root, appSizes.userBytes, StorageCategory.APPS_USER)
